When a rendering check fails, the output says almost nothing useful. A colour check reports two decimal numbers, like 7895160 and 255, instead of readable colours, and never says which spot was read. The lighting checks fail with no message at all. Failures should name the sampled spot, in model units and window pixels, and show colours as 0xRRGGBB hex, so a wrong texture, the clear colour or a dark face is obvious at a glance.

The render test samples a few spots of the frame with pixel(x, y), which returns a 0xRRGGBB int, and checks them two ways. Four spots are compared with assertEquals against STONE, LAMP or CLEAR. Two spots in the lit pass are checked with assertTrue, requiring the red channel to be above half the unlit red. When an equality check fails, JUnit prints both ints in decimal. When a lighting check fails, it prints a bare AssertionError. Neither names the spot that was read. The expected colours are written in hex in the constants, so decimal output cannot be matched against them without converting by hand.

Take the first check when nothing is drawn at (0.5, 0.25). Today it reports "expected:<7895160> but was:<255>". With the change it reports "pixel at (0.5, 0.25) [32, 16]: expected 0x787878 but was 0x0000ff", which reads at once as "stone expected, clear colour seen". Or take a lighting check where the slab's south face comes out dark grey, 0x1e1e1e. Today that fails with no text. With the change it says "pixel at (0.5, 0.25) [32, 16] too dark: 0x1e1e1e, red must be above 60 of unlit 0x787878". The 60 is 0x78 / 2 by integer division, the same bound the existing check uses.

I add four private helpers next to pixel(): assertPixel for exact colours, assertLit for the red-channel bound, and small formatters for hex and for the position. The window coordinates use the same (int) (x * SIZE) truncation that pixel() passes to glReadPixels, so the printed pixel is the one actually read. I could instead pass a message to assertEquals and assertTrue at each call site. That repeats the formatting six times, though, and assertEquals would still append its own decimal "expected/but was" text. Calling fail with a composed message keeps the output to one clear line.

The checks must not get looser. assertPixel fails exactly when actual != expected, as assertEquals did for these ints. assertLit fails when actual >> 16 <= (unlit >> 16) / 2, which is the exact negation of the old assertTrue condition. Each helper reads the pixel once, so the value in the message is the value that was tested. The comments at the call sites still hold. The "red channel above half its unlit value" comment stays in front of the lit checks, and the helper's doc repeats the rule.

No new import is needed, since fail already comes from the static Assert import and String.format is standard. The other tests and the GL setup are untouched. The call sites keep their order and coordinates, so the same six spots are sampled in the same frames.

@@ -118,11 +118,11 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		model.render(new Tessellator());
-		assertEquals(STONE, pixel(0.5, 0.25));
-		assertEquals(LAMP, pixel(0.6, 0.7));
-		assertEquals(CLEAR, pixel(0.05, 0.9));
+		assertPixel(STONE, 0.5, 0.25);
+		assertPixel(LAMP, 0.6, 0.7);
+		assertPixel(CLEAR, 0.05, 0.9);
 		// outside the unturned cube's square (x from 5/16 to 11/16), inside the cube turned 45 degrees
-		assertEquals(LAMP, pixel(0.25, 0.7));
+		assertPixel(LAMP, 0.25, 0.7);
 		// lit from the front left, which the slab's south face and the turned cube's west face look to
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -132,8 +132,38 @@
 		model.render(new Tessellator());
 		GL11.glDisable(GL11.GL_LIGHTING);
 		// A red channel above half its unlit value shows the face is turned toward the light.
-		assertTrue(pixel(0.5, 0.25) >> 16 > (STONE >> 16) / 2);
-		assertTrue(pixel(0.25, 0.7) >> 16 > (LAMP >> 16) / 2);
+		assertLit(STONE, 0.5, 0.25);
+		assertLit(LAMP, 0.25, 0.7);
+	}
+
+	/**
+	 * Fails naming the spot and both colours as 0xRRGGBB hex, so a wrong texture can be told from
+	 * the clear colour or a dark face at a glance.
+	 */
+	private static void assertPixel(int expected, double x, double y) {
+		int actual = pixel(x, y);
+		if (actual != expected)
+			fail(String.format("pixel at %s: expected %s but was %s", where(x, y), hex(expected), hex(actual)));
+	}
+
+	/**
+	 * Passes when the red channel at (x, y) is above half of the unlit colour's red channel.
+	 */
+	private static void assertLit(int unlit, double x, double y) {
+		int actual = pixel(x, y), bound = (unlit >> 16) / 2;
+		if (actual >> 16 <= bound)
+			fail(String.format("pixel at %s too dark: %s, red must be above %d of unlit %s", where(x, y), hex(actual), bound, hex(unlit)));
+	}
+
+	/**
+	 * The spot in projection units, then in window pixels as pixel() reads it.
+	 */
+	private static String where(double x, double y) {
+		return String.format("(%s, %s) [%d, %d]", x, y, (int) (x * SIZE), (int) (y * SIZE));
+	}
+
+	private static String hex(int colour) {
+		return String.format("0x%06x", colour);
 	}
 
 	private static int pixel(double x, double y) {
